Which presence bit belongs to which field is spelled out three times: in the has methods, in getSerializedSize and in writeTo. Adding or renumbering a field means updating every mask consistently, and a slip would make the size and the written bytes disagree. Sizing and writing should rely on the single definition of presence the has methods already give. The output must stay byte for byte the same.

Today the class states each field's presence bit in three separate places. The has methods each test one mask against bitField0_, for example hasVendor checks 0x8 and hasScreenSize checks 0x40. getSerializedSize and writeTo repeat those same seven tests inline, each with its literal mask and comparison value. The comparison value always equals the mask (16 for 0x10, 32 for 0x20, 64 for 0x40). The mapping is correct in all three places now, but nothing ties the copies together. If a mask in writeTo drifted from the one in getSerializedSize, the size cached in memoizedSerializedSize would no longer match what is written.

I want getSerializedSize and writeTo to ask the has methods instead of repeating the masks. Those methods are public final, so no subclass can change what they answer, and each one reads exactly as the inline test it replaces. That leaves one place that says which bit means which field. I considered a small private helper that takes a mask, but it would still leave the mask literals scattered across the size and write paths. The has methods already exist and already name the fields, so I use them. I leave the parsing constructor alone. There the bits are set, and the merge checks for fields 3, 6 and 7 sit next to the code that sets them, so they read naturally as they are.

In getSerializedSize the first branch currently assigns size = 0 + n.f(1, ...). Since size starts at 0, that is the same as adding to it. I write it as size += so that all seven branches have the same shape. The order of the checks does not change in either method: fields 1 to 7 in number order, then the unknown fields. The comments in both methods still hold, because fields are still sized and written only when present, and in the same order.

Take a message parsed from input that had only fields 1 and 3, so bitField0_ is 0x5. Under the present lines, getSerializedSize adds n.f(1, deviceType_.getNumber()) and n.d(3, osVersion_), then the unknown-field size. writeTo emits output.c(1, ...) and output.b(3, osVersion_). Under the new lines, hasDeviceType and hasOsVersion are true and the other five has methods are false, so the same two terms are counted and the same two writes happen. For the default instance, bitField0_ is 0, every has method returns false, and the size is just the unknown-field size, as before.

Nothing outside these two methods needs to change, and no caller can see any difference. A test should serialize messages with bitField0_ at 0, at 0x5 and with all seven fields set. It should check that toByteArray output and getSerializedSize are unchanged, and that parseFrom of those bytes gives back the same has flags and values.

@@ -396,25 +396,25 @@
     int size = 0;
     // Fields are sized in field-number order and only when their bit is set; a field that holds
     // its default but was never set adds nothing.
-    if ((0x1 & bitField0_) == 1) {
-      size = 0 + n.f(1, deviceType_.getNumber());
-    }
-    if ((0x2 & bitField0_) == 2) {
+    if (hasDeviceType()) {
+      size += n.f(1, deviceType_.getNumber());
+    }
+    if (hasOsType()) {
       size += n.f(2, osType_.getNumber());
     }
-    if ((0x4 & bitField0_) == 4) {
+    if (hasOsVersion()) {
       size += n.d(3, osVersion_);
     }
-    if ((0x8 & bitField0_) == 8) {
+    if (hasVendor()) {
       size += n.c(4, vendor_);
     }
-    if ((0x10 & bitField0_) == 16) {
+    if (hasModel()) {
       size += n.c(5, model_);
     }
-    if ((0x20 & bitField0_) == 32) {
+    if (hasUdid()) {
       size += n.d(6, udid_);
     }
-    if ((0x40 & bitField0_) == 64) {
+    if (hasScreenSize()) {
       size += n.d(7, screenSize_);
     }
     int totalSize = size + getUnknownFields().getSerializedSize();
@@ -542,25 +542,25 @@
     // Fills memoizedSerializedSize before writing; fields are then written in the same bit order
     // used for sizing, followed by the unknown fields.
     getSerializedSize();
-    if ((0x1 & bitField0_) == 1) {
+    if (hasDeviceType()) {
       output.c(1, deviceType_.getNumber());
     }
-    if ((0x2 & bitField0_) == 2) {
+    if (hasOsType()) {
       output.c(2, osType_.getNumber());
     }
-    if ((0x4 & bitField0_) == 4) {
+    if (hasOsVersion()) {
       output.b(3, osVersion_);
     }
-    if ((0x8 & bitField0_) == 8) {
+    if (hasVendor()) {
       output.a(4, vendor_);
     }
-    if ((0x10 & bitField0_) == 16) {
+    if (hasModel()) {
       output.a(5, model_);
     }
-    if ((0x20 & bitField0_) == 32) {
+    if (hasUdid()) {
       output.b(6, udid_);
     }
-    if ((0x40 & bitField0_) == 64) {
+    if (hasScreenSize()) {
       output.b(7, screenSize_);
     }
     getUnknownFields().writeTo(output);
